When a request to the backend goes wrong, the app's log holds nothing from the API client. There is no sign of which request ran, what status came back, how long it took, or whether the connection was ever made. If the bundled certificate cannot be loaded, the reason is lost as well.

Please make the client report these things to the Android log, so that a failed request can be diagnosed from a device. Query parameters, headers and bodies must stay out of the log. Results and exceptions for callers must stay as they are.

The three places that assemble an OkHttpClient set timeouts, and one of them also sets a certificate pinner, but none attaches anything that observes a call. Once a call made from such a client is running, everything that happens to it stays inside OkHttp until a Response or an IOException comes out. Nothing in these builders writes a line to logcat, so a device log taken after a failed request shows no trace of it from here.

The second silent spot is createPinnedClient. Its catch block for Exception is empty, and so is the one around closing the certificate stream. If the asset is missing, the certificate does not parse or the context is null, the exception disappears, and the method goes straight on to pins.add with a value that was never derived from the certificate. Whatever goes wrong after that points at the wrong step, because the original cause has been thrown away.

I know that TapCashApi runs both kinds of call the same way: it calls postBasicAuth or postJson and then execute() directly on the result. That means this class hands over the call before anything has happened to it. A log line written where the call is created could only say that a request was prepared, not how it ended. The outcome has to be observed from inside the client.

OkHttp offers two hooks for that, an interceptor and an EventListener. An interceptor sees a request and a response, and could time them, but it does not see the separate connection attempts. The listener receives those as their own events, with the address that was tried and the exception. It also cannot alter a request or a response by accident, which suits a change that is only supposed to watch. So I choose the listener.

A single listener object shared by all calls would need somewhere to keep each call's start time. Two overlapping calls on one client would overwrite each other's value. I therefore register a factory through eventListenerFactory, and it creates a fresh CallLogger for every call. The start time is then a plain field on an object that belongs to exactly one call, and no map or lock is needed.

All three builders get the factory, including the one in the static initializer. The client field is public, so other code may use that first instance directly, and it would be odd if those calls alone stayed silent. The factory lives in the nested class as a constant, which keeps initialization order simple: the static block can refer to it safely, and TAG is a compile-time constant that does not depend on the block having run.

What goes into the messages matters as much as when they are written. TapCashApi passes postJson something called urlWithParameters, so the query string probably carries request data. The describe helper therefore writes only the method, the host and the encoded path. Headers and body contents are never touched, and for the body I report only the byte count from requestBodyEnd. Whether any path segment itself contains an identifier still has to be checked against the URLs the app builds.

Take a POST to the path /balance with the query card=123 and a 20-byte body, where the server replies 401. Today the caller gets a Response with code 401 and the log has nothing from this class. With the listener there is a debug line ending in "/balance started", another ending in "sent 20 body bytes", and a warning containing "/balance answered 401 after" plus the elapsed milliseconds. The text card=123 appears in none of them, and the caller still receives the same Response.

Now take the same request when the server's address does not respond. The connect timeout in these builders is 10 seconds, and when it expires execute() throws, again with no word in the log from here. With the change, each failed attempt produces a "could not connect to" warning with the address, and the call as a whole produces a "failed after" warning. If a host name resolves to several addresses and OkHttp moves on to the next one, the earlier attempts become visible too, which the final exception alone does not make obvious.

I log the status in responseHeadersEnd and not in callEnd. The end event only arrives once the response body has been consumed or closed, so a caller that forgets to close it would never produce the line. The headers event fires as soon as the status is known. If OkHttp follows a redirect there is one line per response, and because I describe response.request() each line names the request it actually answers. A body that breaks off later still ends up in callFailed, since that event covers reading as well.

For call failures I append the exception to the message text instead of passing it as the throwable argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a device without a network would leave a line with no reason in it. The caller also receives that exception and can look at its trace. The certificate failure is different, because nobody else ever gets to see it. There I pass the throwable to Log.e so the complete trace is kept.

The levels follow how surprising an event is. Starting, sending and a successful status are debug output; an unsuccessful status, a failed connection and a failed call are warnings; an underivable pin is an error. Each builder method also notes at debug level whether it sets up a client with or without a pinner, since the two can behave differently against the same server and the log should say which was in use. In the pinned method that line comes after the pinner has been built, so it only appears when that step has succeeded.

Control flow stays as it is. The catch block for Exception still lets the method continue, the close failure still goes no further, and no timeout or pin value changes. The comment in the finally block says a failure to close is ignored, which would no longer be accurate, so it now says the failure is only logged. The listener methods themselves do nothing beyond formatting and logging, so I see no way for them to disturb a call.

A test should run a call against a local mock server and read the captured log. It should pin down that a 200 gives a debug line, a 401 gives a warning, a dropped connection gives a failure line, and that a marker value placed in the query and the body shows up nowhere. Another should build the pinned client with a context whose assets cannot be opened and expect the error entry with its cause, whatever the method does afterwards. Plain JVM tests need a working stand-in for android.util.Log, for example Robolectric's.

@@ -9,14 +9,18 @@
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
+import okhttp3.EventListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.ByteString;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.biometric.a0;
 
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -48,9 +54,12 @@
   public static MediaType jsonMediaType;
   public static String host;
 
+  private static final String TAG = "ApiClient";
+
   static {
     // timeouts of 10, 10 and 30 seconds
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.eventListenerFactory(CallLogger.FACTORY);
     builder.connectTimeout(10L, TimeUnit.SECONDS);
     builder.writeTimeout(10L, TimeUnit.SECONDS);
     builder.readTimeout(30L, TimeUnit.SECONDS);
@@ -134,7 +143,9 @@
    * Same timeouts as the pinned build, but with no certificate pinner.
    */
   public static void createInsecureClient() {
+    Log.d(TAG, "Building client without certificate pinner");
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.eventListenerFactory(CallLogger.FACTORY);
 
     builder.connectTimeout(10, TimeUnit.SECONDS);
     builder.writeTimeout(10, TimeUnit.SECONDS);
@@ -159,15 +170,16 @@
       pinnedSha256 = "sha256/" + publicKeyHashBase64;
 
     } catch (Exception e) {
-
+      // Logged with its trace, since the exception goes no further than this block.
+      Log.e(TAG, "Could not derive a certificate pin for " + host, e);
     } finally {
       // The asset stream is closed whether or not parsing succeeded; a failure to close is
-      // ignored.
+      // only logged.
       if(certificateInputStream != null){
         try {
           certificateInputStream.close();
         } catch (IOException e1) {
-
+          Log.w(TAG, "Could not close the certificate asset", e1);
         }
       }
     }
@@ -180,6 +192,8 @@
     // With this pinner, a connection to host succeeds only if the server chain holds a key whose
     // hash matches the pin.
     builder.certificatePinner(pins.build());
+    builder.eventListenerFactory(CallLogger.FACTORY);
+    Log.d(TAG, "Building client with certificate pinner for " + host);
 
     builder.connectTimeout(10L, TimeUnit.SECONDS);
     builder.writeTimeout(10L, TimeUnit.SECONDS);
@@ -187,4 +201,65 @@
 
     client = builder.build();
   }
+
+  /**
+   * Logs the course of a single call: start, body size, failed connection attempts, response
+   * status and failure. Of the URL only host and path are written. The query, the headers and the
+   * body contents stay out of the log because they can carry account data.
+   */
+  private static final class CallLogger extends EventListener {
+    // One instance per call, so that overlapping calls do not share a start time.
+    static final EventListener.Factory FACTORY = new EventListener.Factory() {
+      @Override
+      public EventListener create(Call call) {
+        return new CallLogger();
+      }
+    };
+
+    private long startNanos;
+
+    @Override
+    public void callStart(Call call) {
+      startNanos = System.nanoTime();
+      Log.d(TAG, describe(call.request()) + " started");
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy,
+        Protocol protocol, IOException e) {
+      Log.w(TAG, describe(call.request()) + " could not connect to " + address + " after "
+          + elapsedMillis() + " ms: " + e);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+      Log.d(TAG, describe(call.request()) + " sent " + byteCount + " body bytes");
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+      // Logged here and not in callEnd, which waits for the caller to finish with the body.
+      String message = describe(response.request()) + " answered " + response.code() + " after "
+          + elapsedMillis() + " ms";
+      if (response.isSuccessful()) {
+        Log.d(TAG, message);
+      } else {
+        Log.w(TAG, message);
+      }
+    }
+
+    @Override
+    public void callFailed(Call call, IOException e) {
+      // The exception is part of the text because Log prints no trace for UnknownHostException.
+      Log.w(TAG, describe(call.request()) + " failed after " + elapsedMillis() + " ms: " + e);
+    }
+
+    private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describe(Request request) {
+      return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+  }
 }
